Stop the automatic tariff switch from flapping in slow traffic. Today a single speed reading on the other side of 1 m/s changes the tariff, so readings hovering around that value flip the order back and forth. Each flip leaves a marker point, a counter save and a republished tariff list.

Standing or crawling should change the tariff only after the readings agree for five seconds, with at least three of them. From 4 m/s upwards, driving should still end the time tariff at once. Manual switches, pauses, loss of GPS and a replaced default tariff must keep taking effect without this wait.

The speed-based choice is made in autoSwitchTariff, and it has no memory. A reading below MIN_SPEED calls switchToHourly, anything else calls switchToDefault, and the only things that hold either back are a missing counter, a pause, or an active tariff that already fits. One sample is enough to change what the passenger is charged for.

That is a poor fit for the value being compared. The threshold is 1 m/s, which is walking pace, and a vehicle creeping in a queue sits right around it. Satellite speed is also noisy at such low values, so even a standing car probably produces the odd reading just above the line. The rule is fine as a definition of slow and moving; what is missing is any demand that the situation lasts.

The cost of a flip is more than cosmetic. The description of setTariff says that a marker is written, the counters are saved and the tariffs are republished, and all of that happens per switch. switchToHourly additionally clears the location processor, which probably throws away some state used for measuring distance. A few minutes in a queue can therefore leave a trail of markers that says nothing useful about the ride.

Take a distance tariff as active and as the default, with readings of 0.8 at 20000 ms, 1.2 at 21000, 0.8 at 22000 and 1.2 at 23000. The present code goes to the time tariff, back to the default, to the time tariff and back again: four switches in three seconds. With a confirmation step, the 0.8 at 20000 starts a count, the 1.2 agrees with the active tariff and wipes it, and the same happens again, so there is no switch at all.

A real stop still has to be recognised. With 0.5 arriving every second from 30000 on, the present code switches at 30000. The new code counts the readings and switches on the one at 35000, the first that is at least 5000 ms after the start of the run. The seconds in between stay with the tariff that is active at the time, which is the price of not reacting to a single sample.

I consider a wider speed band instead, say leaving the time tariff only above 2 m/s. That removes small jitter around one value, but a single outlier beyond the band still flips the tariff, and speeds inside the band would depend on history with no limit in time. Requiring the readings to persist deals with outliers in both directions and leaves the meaning of MIN_SPEED alone.

Duration alone is not quite enough, because readings can be sparse. Two slow samples six seconds apart would satisfy a pure time rule while saying little about what happens between them. So I also ask for three readings in the run. At one reading per second the time limit is what counts; with sparse readings the number of samples does.

Driving off deserves an exception. Five seconds at 10 m/s is 50 metres that would go to the time tariff's counter, and nobody mistakes 10 m/s for a standing car. From 4 m/s on, the time tariff is left immediately, as it is now. Below that speed, five seconds cover less than 20 metres, so the delay stays small where it does apply. A gross outlier above 4 m/s can still cause one early switch, and I accept that.

There is one more case in the moving branch. switchToDefault also acts when the active tariff is a distance tariff that differs from the default in type or class, which is what happens after the default has been replaced. That has nothing to do with standing versus moving, so making it wait would delay a deliberate choice for no reason. The wait in that branch therefore applies only when the tariff being left is a TariffTime.

To decide whether a reading agrees with the active tariff, I need the early returns of the two switch methods as questions. I turn the conditions of switchToDefault into a check that returns a boolean, keeping its two comparisons as they are, and do the same for the hourly side. Counter presence and pause become a shared check. switchToHourly stays as a method, because the timer uses its return value, and it still clears the location processor after switching.

The run must not outlive the tariff it was measured against. If someone pauses or picks a tariff by hand after four seconds of slow readings, the next reading should not complete that old run. Dropping it in setTariff, right after currentCounter is replaced, covers the manual, paused and automatic paths together. Re-applying the same tariff also restarts the wait, which costs at most a few seconds. A null tariff returns earlier and leaves the run untouched.

Loss of GPS needs its own drop. The timer calls switchToHourly directly there, so that switch stays immediate and the 20000 ms credit after it keeps its condition. But when the time tariff is already active, nothing is switched and setTariff is not reached. A moving run begun before the signal disappeared could then be completed by the first reading after it returns, with the silent gap counted as agreement. Dropping the run on every tick without GPS prevents that.

This also means two threads touch the run: the timer task and whichever thread delivers the location callbacks, probably not the same one. I keep the state in a small nested class with synchronized methods that call nothing outside it, so it adds no lock ordering to worry about. It takes the current elapsed realtime as an argument, which keeps it on the injected time source. The presenter's constructor and injected fields do not change, so the service that creates it and the members injector are unaffected.

Tests should drive onSpeedChanged with a controllable time source. They should pin the alternating sequence that causes no switch, a slow run that does nothing at 4999 ms and switches at 5000 ms with enough readings, and two readings far apart that are not sufficient. With the time tariff active, 3 m/s has to wait while exactly 4 m/s does not. Further cases are a replaced default taking effect on the next moving reading, a pause that speed cannot end, a manual switch restarting the wait, and a run that does not survive loss of GPS.

@@ -3,7 +3,8 @@
  * subscribes to the action, tariff-switch and active-order streams; a START action recovers saved
  * counters, writes a start marker, sets the tariff and schedules the one-second timer task. The
  * task then adds elapsed time to currentCounter and republishes records, while location callbacks
- * add distance and pick the time or the default tariff by speed. setTariff is the one place where
+ * add distance and pick the time or the default tariff by speed, as soon as the readings agree for
+ * long enough or the vehicle is plainly driving. setTariff is the one place where
  * the active tariff changes, and it also saves the counters and republishes the tariff list.
  * FINISH cancels the timer, stops location, writes a finish marker and clears the counters one
  * second later.
@@ -50,7 +51,7 @@
 
 /**
  * Drives the quanetro: a 1 s timer accumulates time into the current tariff counter, location
- * callbacks add distance and switch tariffs by speed, and every tariff change writes a marker GPS
+ * callbacks add distance and switch tariffs by confirmed speed, and every tariff change writes a marker GPS
  * point.
  */
 public class QuanetroCounterPresenter implements LocationProcessor.LocationUpdateReceiver {
@@ -72,9 +73,25 @@
     private static final int SAVE_PERIOD = 15000;
     /**
      * Speeds are in m/s, as the ×3.6 km/h conversion shows; below 1 m/s the time tariff is chosen,
-     * so 0.8 selects it and 1.0 selects the default tariff.
+     * so 0.8 asks for it and 1.0 asks for the default tariff. One reading near this value does not
+     * switch yet, see SWITCH_HOLD_PERIOD.
      */
     private final static double MIN_SPEED = 1;
+    /**
+     * How many milliseconds the readings must keep asking for the other tariff before it is set:
+     * with slow readings every second from 30000 ms on, the one at 35000 ms switches.
+     */
+    private static final int SWITCH_HOLD_PERIOD = 5000;
+    /**
+     * The least number of readings in such a run, so that two sparse readings which merely lie far
+     * apart do not switch the tariff.
+     */
+    private static final int SWITCH_MIN_READINGS = 3;
+    /**
+     * From this speed in m/s on the vehicle is plainly driving, and the time tariff is left at
+     * once; waiting would put too much distance on the counter of the time tariff.
+     */
+    private final static double CLEAR_MOVE_SPEED = 4;
     private static final int GPS_COUNT_TRY = 10;
 
     @Inject
@@ -140,6 +157,12 @@
      */
     private TariffCounter currentCounter;
 
+    /**
+     * The run of speed readings that ask for another tariff than the active one; it is dropped
+     * whenever a tariff is set and while GPS is lost.
+     */
+    private final SwitchConfirmation switchConfirmation = new SwitchConfirmation();
+
     // marker type of the GPS points: 0 time, 1 distance, 2 pause, 3 start, 4 finish
     private int tariffDb = 1;
 
@@ -160,14 +183,43 @@
     }
 
     /**
-     * For example, a speed of 0.5 leads to switchToHourly and a speed of 3 leads to
-     * switchToDefault.
-     */
-    private void autoSwitchTariff( final float speed) {
+     * For example, a speed of 0.5 speaks for the time tariff and a speed of 3 speaks for the
+     * default tariff. A reading that agrees with the active tariff drops the run collected so far.
+     */
+    private void autoSwitchTariff(final float speed) {
         if (speed < MIN_SPEED) {
+            followSlowReading();
+        } else {
+            followMovingReading(speed);
+        }
+    }
+
+    /**
+     * The time tariff is set only once the slow readings have been confirmed.
+     */
+    private void followSlowReading() {
+        if (!isHourlyWanted()) {
+            switchConfirmation.drop();
+            return;
+        }
+        if (switchConfirmation.addReading(timeSource.elapsedRealtime())) {
             switchToHourly();
-        } else {
-            switchToDefault();
+        }
+    }
+
+    /**
+     * Only leaving a time tariff at low speed has to be confirmed. Any other tariff that differs
+     * from the default is there because the default was replaced, so it is changed at once.
+     */
+    private void followMovingReading(final float speed) {
+        if (!isDefaultWanted()) {
+            switchConfirmation.drop();
+            return;
+        }
+        final boolean needsConfirmation = currentCounter.getTariff() instanceof TariffTime
+                && speed < CLEAR_MOVE_SPEED;
+        if (!needsConfirmation || switchConfirmation.addReading(timeSource.elapsedRealtime())) {
+            setTariff(tariffManager.getDefaultTariff());
         }
     }
 
@@ -368,33 +420,44 @@
     }
 
     /**
-     * Leaves the tariff unchanged when there is no counter, during a pause, or when the current
-     * tariff already matches the default: a TariffDistance of the same type and class, or a
-     * TariffTime of the same class. Otherwise it sets the default tariff.
-     */
-    private void switchToDefault() {
-        if (currentCounter == null || currentCounter.getTariff() == null) {
-            return;
+     * Speed may change the tariff only when there is a counter with a tariff and no pause.
+     */
+    private boolean isAutoSwitchAllowed() {
+        return currentCounter != null && currentCounter.getTariff() != null
+                && !(currentCounter.getTariff() instanceof TariffPause);
+    }
+
+    /**
+     * Tells whether a moving vehicle should get another tariff. It should not when speed may not
+     * switch at all, or when the current tariff already matches the default: a TariffDistance of
+     * the same type and class, or a TariffTime of the same class.
+     */
+    private boolean isDefaultWanted() {
+        if (!isAutoSwitchAllowed()) {
+            return false;
         }
         final Tariff tariff = currentCounter.getTariff();
-        if (tariff instanceof TariffPause) {
-            return;
-        }
         if (tariff instanceof TariffDistance && tariff.getType() == tariffManager.getDefaultTariff().getType() && tariff.getClass().equals(tariffManager.getDefaultTariff().getClass()))
-            return;
+            return false;
         if (tariff instanceof TariffTime && tariff.getClass().equals(tariffManager.getDefaultTariff().getClass()))
-            return;
-        setTariff(tariffManager.getDefaultTariff());
-    }
-
-    /**
-     * Returns true only if it switched; it returns false with no counter, during a pause, or when
-     * a time tariff is already active. After switching, the location processor is cleared.
+            return false;
+        return true;
+    }
+
+    /**
+     * Tells whether a slow vehicle should get another tariff; any time tariff is good enough.
+     */
+    private boolean isHourlyWanted() {
+        return isAutoSwitchAllowed() && !(currentCounter.getTariff() instanceof TariffTime);
+    }
+
+    /**
+     * Switches without any confirmation, which is what the timer needs when GPS is lost. Returns
+     * true only if it switched; it returns false with no counter, during a pause, or when a time
+     * tariff is already active. After switching, the location processor is cleared.
      */
     private boolean switchToHourly() {
-        if (currentCounter == null || currentCounter.getTariff() == null
-                || currentCounter.getTariff() instanceof TariffPause
-                || currentCounter.getTariff() instanceof TariffTime) {
+        if (!isHourlyWanted()) {
             return false;
         }
         setTariff(tariffManager.getTimeTariff());
@@ -473,7 +536,8 @@
     /**
      * Null is logged and ignored. A tariff that is none of the three known kinds keeps the
      * previous tariffDb. The marker is written before the active tariff changes, then the counters
-     * are saved and the tariffs republished.
+     * are saved and the tariffs republished. Speed readings collected for a switch are dropped,
+     * also when the same tariff is set again.
      */
     public void setTariff(final Tariff tar) {
         if (tar == null) {
@@ -493,6 +557,8 @@
         // Set before the pair goes out: the tariff switch may answer it with another tariff at
         // once, whose counter must stay the current one.
         currentCounter = counterManager.getCounter(tar);
+        // The readings so far were weighed against the previous tariff.
+        switchConfirmation.drop();
         if (tariffManager.getActiveTariff() != null && tariffManager.getDefaultTariff() != null) {
             // Emits a two-element list: the active tariff first, then the default.
             dataSubjects.getQuanetroActiveTariffsObserver().onNext(new ArrayList<Tariff>() {{
@@ -522,6 +588,9 @@
             // happens and a fix was seen before, the new counter is also credited 20000 ms.
             if (isGPSNotAvailable()) {
                 speed = 0;
+                // With the time tariff already active nothing is switched below, yet readings from
+                // before the gap must not count together with those after it.
+                switchConfirmation.drop();
                 final boolean hasSwitched = switchToHourly();
                 if (hasSwitched && lastGPSAvailableTime != 0) {
                     getCurrentCounter().addTime(20000L);
@@ -553,6 +622,33 @@
     }
 
     /**
+     * Counts consecutive speed readings that ask for another tariff. Synchronized because location
+     * callbacks add readings while the timer thread may drop them.
+     */
+    private static class SwitchConfirmation {
+        /**
+         * Elapsed realtime of the first reading in the run; meaningful only when readings is not 0.
+         */
+        private long firstReadingTime;
+        private int readings;
+
+        /**
+         * Returns true once the run is both long enough and made of enough readings.
+         */
+        synchronized boolean addReading(final long now) {
+            if (readings == 0) {
+                firstReadingTime = now;
+            }
+            readings++;
+            return readings >= SWITCH_MIN_READINGS && now - firstReadingTime >= SWITCH_HOLD_PERIOD;
+        }
+
+        synchronized void drop() {
+            readings = 0;
+        }
+    }
+
+    /**
      * Implemented by the hosting service, which the presenter stops on finish or when the
      * active-orders stream fires.
      */
